The connection point screen can load its tariff data only when it is initialised. If the first load fails, or the speed or services change later, the screen has no way to request current data.

Let the screen send `PointEvent.RefreshPointInfo` to reload the current point, with the usual loading and error states. Repeated requests during a running refresh should not start more loads, and a request before initialisation should do nothing. When the screen is initialised again with the same tariff data as before, the refreshed data must stay in place.

Today `InitAndGetPointInfo` is the only event that can start a network load, and the comment above `obtainEvent` says so. Inside that branch, a supplied `tariffInfo` goes straight to `setResult`, and a fetch happens only when `tariffInfo` is null and `finalPriceDetails` is empty. Once a load has produced price details, no event can make this class ask the server again. A point that was opened with a supplied `tariffInfo` never triggers a fetch from here at all.

That matters in two situations. After a failed load, `getConnectionPointInfo` sets an `ErrorState`, and the only way forward is to send the init event again. After a successful load, the stored values keep describing the tariff as it was at that moment, even if the user has since changed the speed or connected a service. Every click handler that builds its arguments from stored fields then passes the old values on.

The direct remedy is a separate event, `RefreshPointInfo`, which carries no data and works on the stored `baseConnectionPoint`. I considered adding a force flag to `InitAndGetPointInfo`, but then the caller would have to pass the point again, and the meaning of a supplied `tariffInfo` combined with that flag would be unclear. A separate event also leaves the existing constructor alone, so the fragment's `InitAndGetPointInfo(pointData, tariffData)` keeps compiling and meaning what it means now.

The handler follows the same pattern as its neighbour `RestoreServiceClicked`: it uses `baseConnectionPoint?.let`, so an event that arrives before any init is ignored. There is no bpi or marketId to load with at that time, and an error would only confuse the user. When a point is present, I reuse `getConnectionPointInfo`. It already sets `LoadingState` before the coroutine starts, and it already turns an upstream error into an `ErrorState`.

The less obvious problem is what happens after a successful refresh. The fragment sends `InitAndGetPointInfo(pointData, tariffData)`, and it probably sends the same arguments again whenever its view is recreated. The present branch applies a supplied `tariffInfo` unconditionally. With only a reload added, a rotation after the refresh would therefore put the old tariff back on screen, and the refresh would appear to have been lost.

A concrete case shows this. Suppose the supplied info has a speed of 100.0 and a refresh returns 200.0. With the present line `viewEvent.tariffInfo != null -> setResult(viewEvent.tariffInfo)`, a second init with the same object stores 100.0 again. With `applySuppliedInfo`, the second init finds that `tariffInfo` equals `suppliedTariffInfo`, so it passes `refreshedTariffInfo` to `setResult` and the speed stays 200.0. If no refresh has happened, `refreshedTariffInfo` is null and the supplied object is applied, exactly as today.

I still call `setResult` on that second init and do not skip it. A recreated view probably relies on the init event to receive its data, so doing nothing could leave it empty. If the supplied info differs from the remembered one, it wins: it becomes the new `suppliedTariffInfo` and the refreshed result is dropped. I compare with `!=` and not by reference, because the arguments may be restored as an equal copy. I still have to check that `InternetTariffInfo` has value equality. If it does not, the comparison falls back to identity, which still covers the case where the same object is passed again.

The null case needs no special rule. If the first init carries no `tariffInfo`, a refresh stores its result through `setResult`, and a later init with null either finds price details and does nothing or finds none and fetches again. That is the present behaviour. If the initial load failed, `RefreshPointInfo` serves as a retry, because it does not look at `finalPriceDetails` at all.

Overlapping refreshes need a decision. A user who taps or pulls three times should cause one load, so I keep the `Job` of the running refresh and return early while it is active. Cancelling and restarting would also leave one result, but it would throw away a request that may be almost finished. For this, `getConnectionPointInfo` has to return the `Job` from `viewModelScope.launch`. The guard covers refreshes only: the initial load is not tracked, so two init events behave as they do now.

One cancellation is still needed. If different tariff info is supplied while a refresh is running, the late result could overwrite it, possibly with data for another point. `applySuppliedInfo` therefore cancels `refreshJob` when the supplied info changes, and then calls `setResult`, so the new info is applied immediately. Cancelling a job that has already completed has no effect, so the call needs no further check.

A failed refresh ends in `ErrorState`, like a failed first load. The flow has delivered nothing in that case, so neither `refreshedTariffInfo` nor the stored fields are touched, and the previous data is still there for later clicks. Once the job has finished, the next `RefreshPointInfo` starts a new load. I prefer this to a separate failure action, because the screen probably handles `ErrorState` already and a new action would have to be handled in the fragments.

Tests should pin down the following with a fake use case. A refresh before init should execute nothing. A refresh after a supplied init should execute once with that point's bpi and marketId, and two refreshes during a suspended load should still execute once. After a refresh that returns 200.0, a second init with the same info should publish 200.0, while an init with different info should publish that info. The last case is a failed refresh followed by another one, which must start a second load. Some fragment still has to send the event from a button or a swipe gesture, and that wiring is separate work.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -91,8 +92,25 @@
     private var tariffIp: RecyclerAdditionalIps? = null
 
     /**
-     * Dispatches each UI event. Most branches read only stored fields and emit one single action,
-     * and only InitAndGetPointInfo can start a network load.
+     * The last tariffInfo that came with an InitAndGetPointInfo event. It shows whether a repeated
+     * init brings new data or the same data again.
+     */
+    private var suppliedTariffInfo: InternetTariffInfo? = null
+
+    /**
+     * The result of the last successful refresh. It takes precedence over suppliedTariffInfo until
+     * different tariff info is supplied.
+     */
+    private var refreshedTariffInfo: InternetTariffInfo? = null
+
+    /**
+     * The last started refresh. The initial load is not tracked here.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Dispatches each UI event. Most branches read only stored fields and emit one single action.
+     * Only InitAndGetPointInfo and RefreshPointInfo can start a network load.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -100,12 +118,12 @@
                 baseConnectionPoint = viewEvent.point
                 address = viewEvent.point.fullAddress
                 marketId = viewEvent.point.marketId
-                // A supplied tariffInfo is applied at once. Otherwise data is fetched only while
-                // finalPriceDetails is empty, so a repeated init after a load that produced price
-                // details does not fetch again. If the earlier result had no price details, the
-                // fetch runs again.
+                // A supplied tariffInfo is applied at once, unless a refresh has already replaced
+                // it with newer data. Otherwise data is fetched only while finalPriceDetails is
+                // empty, so a repeated init after a load that produced price details does not
+                // fetch again. If the earlier result had no price details, the fetch runs again.
                 when {
-                    viewEvent.tariffInfo != null -> setResult(viewEvent.tariffInfo)
+                    viewEvent.tariffInfo != null -> applySuppliedInfo(viewEvent.tariffInfo)
                     finalPriceDetails.isEmpty() -> getConnectionPointInfo(
                         viewEvent.point.bpi,
                         viewEvent.point.marketId
@@ -257,6 +275,10 @@
                     setViewSingleAction(PointSingleAction.OpenAdditionalIps(ipsInfo, it))
                 }
             }
+            PointEvent.RefreshPointInfo -> baseConnectionPoint?.let {
+                // Before the first init there is no point to load, so the event is ignored.
+                refreshPointInfo(it)
+            }
             PointEvent.RestoreServiceClicked -> baseConnectionPoint?.let {
                 setViewSingleAction(PointSingleAction.OpenRestoreService(it))
             }
@@ -298,20 +320,51 @@
         return additionalServices.firstOrNull { it.configCode == "PRODUCT_INTERNET_DDOS" }
     }
 
+    /**
+     * Applies tariff info from the init event. When the same info is supplied again after a
+     * refresh, the refreshed result is published instead, so old data does not come back.
+     */
+    private fun applySuppliedInfo(tariffInfo: InternetTariffInfo) {
+        if (tariffInfo != suppliedTariffInfo) {
+            // A refresh that is still running would overwrite the new info, so it is cancelled.
+            refreshJob?.cancel()
+            suppliedTariffInfo = tariffInfo
+            refreshedTariffInfo = null
+        }
+        setResult(refreshedTariffInfo ?: tariffInfo)
+    }
+
+    /**
+     * Loads the point again, whatever is stored already. A call made while an earlier refresh is
+     * still running is ignored.
+     */
+    private fun refreshPointInfo(point: RecyclerConnectionPoint) {
+        if (refreshJob?.isActive == true) return
+        refreshJob = getConnectionPointInfo(point.bpi, point.marketId, isRefresh = true)
+    }
+
+    /**
+     * Starts a load and returns its Job. With isRefresh set, the result is also remembered in
+     * refreshedTariffInfo.
+     */
     private fun getConnectionPointInfo(
         bpi: String,
         marketId: String,
-    ) {
+        isRefresh: Boolean = false,
+    ): Job {
         // Loading is shown before the coroutine starts, so the screen shows loading as soon as the
         // call is made.
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared. Every value the flow emits goes through setResult and replaces all stored
             // fields. An upstream error is passed to handleError, which sets an ErrorState.
             fetchInternetPointInfo.execute(InternetPointParams(bpi, marketId, address))
                 .catch { handleError(it) { error -> setViewState(BaseState.ErrorState(error)) } }
-                .collect { setResult(it) }
+                .collect {
+                    if (isRefresh) refreshedTariffInfo = it
+                    setResult(it)
+                }
         }
     }
 
@@ -418,6 +471,11 @@
             val tariffInfo: InternetTariffInfo?,
         ) : PointEvent()
 
+        /**
+         * Loads the data of the current point again. It can also be used to retry a failed load.
+         */
+        object RefreshPointInfo : PointEvent()
+
         class DownButtonClicked(val equipments: List<RecyclerEquipment>) : PointEvent()
 
         object ConnectionSettingClicked : PointEvent()
